The approval relay list groups requests under "本周" and "更早以前", but the groups cannot be folded. With a long "本周" group, the user has to scroll past every row to reach the older requests, and tapping a header does nothing.

Tapping a header should hide its rows, and tapping it again should bring them back. The header count must keep covering hidden rows. Rows from later pages must join their own group, whether it is open or folded, instead of landing at the end of the list. A folded group should stay folded after a refresh, without keeping stale rows.

The list is already divided into groups, but the division is only visual. In `onItemClick`, a tapped header hits `if (bean.isHeader) return` and nothing follows, while a request row goes on to open its details. The header tap therefore already reaches this code and is thrown away, which makes it the natural place for folding. No new listener is needed.

The harder part is that the adapter holds one flat list, in which a group is just a header followed by the rows up to the next header. Folding relies on that layout being true, and the present event code does not guarantee it. When a page arrives, the code looks up an existing header and raises its `iscont`, but then it passes the rows to `addData`, which appends them at the end of the list.

Suppose page 1 gives five "本周" rows and two "更早以前" rows. The list then has the "本周" header at index 0, its rows at 1 to 5, the other header at 6 and its rows at 7 and 8. If page 2 brings three more "本周" rows, the present lines set that header's `iscont` to 8 but place the rows at indexes 9 to 11, below the "更早以前" header. Folding "更早以前" would then hide five rows, three of which belong to the other group.

Whether the server ever sends pages in that order still has to be checked. If requests arrive newest first, the case is probably rare. I do not want folding to depend on it, though, because the header count and the rows beneath it would disagree. So a page's rows have to be inserted at the end of their own group. With the same input, `sectionEnd(0)` returns 6, the three rows go in at 6 to 8, and the "更早以前" header moves to index 9.

For the folded state I keep a map, `collapsedRows`, from header text to the rows that were taken out of the list. The presence of a key means that the group is folded, so there is no separate flag that could drift away from the rows. The header text is a sound key because the current code already finds headers by comparing `header` with the two literals.

The alternative is to leave every row in the adapter and have it draw hidden rows with no height. That would move the work into the adapter and the row layout, and every position would still count rows that the user cannot see. Another option is to rebuild the whole list from all requests on each tap, but `data` is overwritten by each page event, so I would need a second accumulated list for it. Moving only the affected rows is smaller and keeps the flat list as the single source for what is on screen.

`toggleSection` handles both directions. If `collapsedRows.remove(header)` returns rows, they go back in directly after the header. Otherwise the sublist from the header to `sectionEnd` is copied into the map and cleared from the list. In the page 1 example, tapping the header at index 0 takes out indexes 1 to 5, so the "更早以前" header moves up to index 1. A second tap puts the five rows back at 1 to 5 in their old order.

A page can also arrive while a group is folded. If "本周" is folded with five rows and page 2 brings three more, `addToSection` raises `iscont` to 8 and adds the new rows to the held ones, so none of them appears on screen. The next tap shows all eight. The count is stored on the header entry and is never touched by folding, so it always covers hidden rows as well. The "本周" and "更早以前" branches currently repeat the same steps, and both now go through this one function, so the insertion rule cannot differ between them.

Refresh needs care, because `setNewData(null)` empties the adapter but knows nothing about rows held in the map. Without further work, a folded group would collect the fresh first page on top of the old rows, and unfolding would show duplicates. Both refresh paths, the pull gesture and the "refresh" message, therefore call `clearCollapsedRows`. It empties the held lists but keeps the keys, so the group stays folded. When the first page returns, the header is created again with a new count and its rows go straight into the held list.

The same problem arises when the view is destroyed while the fragment object lives on. The held rows belong to the adapter of the old view, and a recreated view probably loads from the first page again. I clear them in `onDestroyView` beside the bus unregistration, and the folded keys survive there too. I know that the approval screen creates the fragment with its no-argument constructor. That still works, since the new state is a private property with an initial value.

Notification changes a little. `addData` informs the recycler view itself, whereas changing the adapter's list directly does not. The page branch already ends with `loadMoreComplete()` and `notifyDataSetChanged()`, so the new rows are drawn by that call, and only the comment above it has to say so. `toggleSection` makes its own `notifyDataSetChanged()` call. This gives up insert and remove animations, but it redraws everything that moved in one step.

One side effect is worth accepting knowingly. Folding the last group shortens the list, so the load-more footer may come into view and request the next page earlier than scrolling would have. Those rows go into the folded group and the count rises, and the sequence should end at the known last page. Switching load-more off while a group is folded would avoid it, but it could interfere with a request already in flight, so I leave paging alone.

I add no arrow or other mark to the header. How a header is drawn is probably decided in the section adapter and its layout, and the changes here do not depend on that. Changing the header text to show the state is not an option, because the text is the lookup key. The remaining count next to the missing rows is a modest hint that the group is folded. Taps on request rows behave as before, since only the header branch of `onItemClick` changes.

A test should pin down the list contents after a few sequences. Folding and unfolding must restore the same rows in the same order. A page arriving while "本周" is open must place its rows before the "更早以前" header, and a page arriving while it is folded must change only the count until the next tap. After a refresh with a folded group, unfolding must show the new first page's rows once and none of the old ones. A page with rows for only one group should leave the other group's header and count untouched.

@@ -53,6 +53,11 @@
     private lateinit var approvalDoAdapter: ApprovalDoAdapterSectionAdapter
     private val copyArray= ArrayList<String> ()
     /**
+     * Rows taken out of the list while their group is collapsed, keyed by the group's header text.
+     * A key being present means the group is collapsed, even when its list is empty.
+     */
+    private val collapsedRows = HashMap<String, ArrayList<ApplySection>>()
+    /**
      * Holds only the most recent page from the "getApprovalRelayList" event and is replaced on
      * each event, not accumulated; initAdapter sets it to an empty list first.
      */
@@ -94,8 +99,9 @@
             approval_relay_srl.isRefreshing =true
         }
          pageOffset = 1
-        // Clearing the adapter means the header lookups in Event find nothing, so the first page
-        // after a refresh builds fresh headers and counts.
+        clearCollapsedRows()
+        // Clearing the adapter means the header lookup in addToSection finds nothing, so the first
+        // page after a refresh builds fresh headers and counts.
         approvalDoAdapter.setNewData(null)
         val param = hashMapOf<String, Any>("csWorkerId" to Config.WORKER_ID, "pageSize" to Config.PAGE_SIZE, "pageIndex" to pageOffset)
         AppServiceApi.getInstance().getApprovalRelayList(param)
@@ -152,7 +158,11 @@
 
                 LogUtils.i("onItemClick$i==", JSON.toJSONString(adapter.data[i]))
                 val bean = adapter.data[i] as ApplySection
-                if (bean.isHeader) return // a header holds no request
+                if (bean.isHeader) {
+                    // a header holds no request, so a tap folds or unfolds its group
+                    toggleSection(i)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("title", "申请详情")
                 bundle.putSerializable("ApplyRequest", bean.t)
@@ -181,8 +191,6 @@
                 LogUtils.i("data-------->", JSON.toJSONString(data))
                 val weekList = ArrayList<ApplyRequest>()
                 val moreList = ArrayList<ApplyRequest>()
-                val weekSection = ArrayList<ApplySection>()
-                val moreSection = ArrayList<ApplySection>()
                 LogUtils.i("data size==", data.size)
                 for (item in data) {
                     LogUtils.i(
@@ -199,27 +207,14 @@
                 }
                 if (!weekList.isEmpty()) {
                     LogUtils.i("weekList size==", weekList.size)
-                    // a later page's rows join the header that an earlier page made, and its count
-                    val shownHead = approvalDoAdapter.data.find { it.isHeader && it.header == "本周" }
-                    // Example: page 1 adds the "本周" header with count 5. If page 2 brings 3 more
-                    // such rows, no new header is made and the existing one's iscont becomes 8.
-                    if (shownHead != null) shownHead.iscont += weekList.size else weekSection.add(ApplySection(true, "本周", false, weekList.size))
-                    for (item in weekList) {
-                        weekSection.add(ApplySection(item))
-                    }
-                    approvalDoAdapter.addData(weekSection)
+                    addToSection("本周", weekList)
                 }
                 if (!moreList.isEmpty()) {
                     LogUtils.i("moreList size==", moreList.size)
-                    val shownHead = approvalDoAdapter.data.find { it.isHeader && it.header == "更早以前" }
-                    if (shownHead != null) shownHead.iscont += moreList.size else moreSection.add(ApplySection(true, "更早以前", false, moreList.size))
-                    for (item in moreList) {
-                        moreSection.add(ApplySection(item))
-                    }
-                    approvalDoAdapter.addData(moreSection)
-                }
-                // Ends the load-more footer for this page, and the next line redraws headers whose
-                // iscont was changed in place.
+                    addToSection("更早以前", moreList)
+                }
+                // Ends the load-more footer for this page, and the next line redraws the list, whose
+                // rows and header counts were changed in place.
                 approvalDoAdapter.loadMoreComplete()
                 approvalDoAdapter.notifyDataSetChanged()
                 // Stops the pull-to-refresh spinner whether this page came from a refresh, a
@@ -239,6 +234,7 @@
             }
             "refresh" -> {
                 LogUtils.i("refresh")
+                clearCollapsedRows()
                 pageOffset = 1
                 approvalDoAdapter.setNewData(null)
                 val param = hashMapOf<String, Any>("csWorkerId" to Config.WORKER_ID, "pageSize" to Config.PAGE_SIZE, "pageIndex" to pageOffset)
@@ -254,7 +250,74 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The held rows belong to this view's adapter; a recreated view gets a new one.
+        clearCollapsedRows()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts one page's rows at the end of the group under the given header, making the header if no
+     * earlier page did. Rows of a collapsed group are held back in collapsedRows, but the header's
+     * count includes them. The caller redraws the list.
+     *
+     * Example: page 1 adds the "本周" header with count 5. If page 2 brings 3 more such rows, no
+     * new header is made and the existing one's iscont becomes 8.
+     */
+    private fun addToSection(header: String, rows: List<ApplyRequest>) {
+        val shown = approvalDoAdapter.data
+        var headIndex = shown.indexOfFirst { it.isHeader && it.header == header }
+        if (headIndex >= 0) {
+            val shownHead = shown[headIndex]
+            shownHead.iscont += rows.size
+        } else {
+            headIndex = shown.size
+            shown.add(ApplySection(true, header, false, rows.size))
+        }
+        val items = rows.map { ApplySection(it) }
+        val hidden = collapsedRows[header]
+        if (hidden != null) {
+            hidden.addAll(items)
+        } else {
+            shown.addAll(sectionEnd(headIndex), items)
+        }
+    }
+
+    /**
+     * Collapses the group whose header is at headIndex, or expands it if it is collapsed.
+     */
+    private fun toggleSection(headIndex: Int) {
+        val shown = approvalDoAdapter.data
+        val header = shown[headIndex].header
+        val hidden = collapsedRows.remove(header)
+        if (hidden != null) {
+            shown.addAll(headIndex + 1, hidden)
+        } else {
+            val rows = shown.subList(headIndex + 1, sectionEnd(headIndex))
+            collapsedRows[header] = ArrayList(rows)
+            rows.clear()
+        }
+        approvalDoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index just past the last shown row of the group whose header is at headIndex.
+     */
+    private fun sectionEnd(headIndex: Int): Int {
+        val shown = approvalDoAdapter.data
+        var end = headIndex + 1
+        while (end < shown.size && !shown[end].isHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Drops the held rows but keeps the keys, so collapsed groups stay collapsed on reload.
+     */
+    private fun clearCollapsedRows() {
+        for (rows in collapsedRows.values) {
+            rows.clear()
+        }
     }
 
     override fun onDestroy() {
